Opening the line-type picker means building a new dialog every time, which inflates the layout and sets up the window and listeners again. The picker should be reusable: it should reopen with a fresh preselected type and report results exactly as a newly built dialog would.

At present the only way to preselect a type is the constructor. It inflates RadioImageBinding, configures the window, checks a radio button through initRadioChecks and then binds the listeners. A caller that wants a different preselection has to throw the dialog away and build another. The line-style fragment already keeps the dialog in a field, lineTypeDialog, so it could hold on to one instance. However, nothing in the class lets it reset the selection without paying for inflation and window setup again. On a picker opened repeatedly, that inflation is the expensive part.

I want one public entry point that sets type, rechecks the right button and shows the dialog. Callers could instead poke at the binding and the type field themselves. That would repeat the mapping in initRadioChecks and would miss an ordering subtlety. Keeping the logic inside the class reuses initRadioChecks as it is.

The subtlety is the one the constructor's comment describes. initRadioChecks runs before bindListeners there, so the initial check leaves type as passed in. When the dialog is reused, the checked-change listener is already attached. Checking radioThree for a type of, say, 5 would make the listener rewrite type to 2. So the new method sets type, calls initRadioChecks, and then assigns the passed value again before showing. If the requested button is already checked, setChecked does not fire the listener, and the result is the same. The constructor path and its comment remain as they are. The class header comment gains a sentence about reuse, so it stays accurate.

Take show(5) on an instance where radioOne is currently checked. radioThree becomes checked, the listener briefly sets type to 2, and type is then restored to 5. A confirm tap without touching the radios reports 5, just as new OptionPickerDialog(activity, 5) would. With show(1), radioTwo is checked and type is 1. A test should cover reopening with each of 0, 1 and an out-of-range value. It should check which button is checked and what value a confirm tap on imageSecond delivers to the callback.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog offering three options as radio buttons, numbered 0 to 2. The constructor
  * inflates the layout, checks the button for the given type and wires the listeners. The radio
  * group keeps type current, imageSecond hands it to the OptionListener and closes, and imageFirst
- * closes without reporting.
+ * closes without reporting. show(int) reselects and reopens an existing instance, so callers can
+ * keep one dialog instead of inflating a new one each time.
  */
 package com.obvenex.app.label.dialog.func;
 
@@ -103,6 +104,16 @@
         this.callback = callback;
     }
 
+    // Reopens this dialog with a new preselected type without inflating the layout again.
+    public void show(int type) {
+        this.type = type;
+        initRadioChecks();
+        // The checked-change listener is already bound here and may have mapped type to 0-2, so
+        // restore the value passed in to report what a freshly built dialog would.
+        this.type = type;
+        show();
+    }
+
 
 
 }
